The summary panel draws every string at one fixed size, whatever its length. Long values, such as a far limit of hundreds of feet or a DOF range in the two-by-two grid, can come out wider than their cell. They then run into the neighbouring cell or past the panel edge. Text that does not fit should be drawn smaller so that it stays inside its own cell. Short text should keep its current size.

Every call in onDraw passes the same size, dtext * 2.0f, where dtext is a tenth of the shorter side. drawString sets that size, centres the text with Paint.Align.CENTER and draws it. It never checks how wide the string turns out. In horizontal mode each quantity gets a quarter of the panel. The DOF range is packed into one string like "DOF 12.35m - 123.46m", and a string like that can easily be wider than half the panel width. Because the text is centred, the overflow spills both ways, into the HFD cell on the right and past the left edge of the panel. In vertical mode each label or value has a line of its own across the short side. A value such as a far limit of 1234.57 in feet, drawn at a fifth of that side, can still reach past the rectangle.

I want the fix to live in drawString, because every string goes through it and the call sites already say where each string sits. The other obvious route is to tune the per-call sizes or cut decimals in the format helpers. That would mean guessing widths for each of the four layouts, and it would change the numbers users read. Instead I measure the text with paint.measureText after setting the requested size. If the width exceeds the room available, I scale the size down in proportion and set it again. The room is 90% of the cell width, which leaves a small margin. The cell width comes from a small helper. It returns W when vertical, since text is centred at 0.5 across the short axis and has the whole width, and W/2 otherwise, matching the two columns at 0.25 and 0.75. The vertical offset still adds size/2, now using the possibly reduced size, so shrunken text stays centred on its anchor.

Take a horizontal panel with W = 500 and H = 200. Then dtext is 20 and the requested size is 40. The cell is 250 wide, so the room is 225. If the DOF string measures 450 px at size 40, today it is drawn 450 px wide and overlaps the HFD cell. With the change, the size becomes 40 × 225 / 450 = 20, and the string spans about 225 px inside its cell. A short string like "FOV 46°" measures well under 225 at size 40 and is drawn exactly as before.

The text only ever shrinks, never grows, so layouts whose strings fit within 90% of their cell today look identical. An empty string measures zero, and the width > 0 guard avoids dividing by it. The Paint object is shared across calls. That causes no trouble, because drawString sets the text size fresh at the start of every call, so a shrunk size never leaks into the next string. Nothing changes for callers: the constructor, onDraw, moveto and contains keep their signatures. I also note the behaviour in the class Javadoc.

A test should pin down two things. For a long string in each orientation, the drawn width stays within 90% of the cell. For strings that already fit, the size passed in is used unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Display-only panel showing depth of field limits, hyperfocal distance, bokeh and field of view,
- * in meters or feet depending on display.metric.
+ * in meters or feet depending on display.metric. A string wider than its cell is drawn at a
+ * smaller size so that it stays inside the cell.
  */
 public class Summary implements CanMove {
     /**
@@ -49,9 +50,29 @@
             return (float) (Y+H-H*y);
     }
 
+    /**
+     * Width available to one centred string: the full short side when vertical, since each
+     * label or value has a line of its own, and half the width in the two-by-two grid.
+     */
+    float cellWidth(){
+        if(vertical)
+            return W;
+        else
+            return W/2.0f;
+    }
+
     void drawString(Canvas canvas, String s, double x1, double y1, Paint paint, float size){
         paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Long values, such as a far limit of several hundred feet, can be wider than their cell
+        // at the requested size; shrink the text until it fits with a small margin so that the
+        // neighbouring cell and the panel edge are not overdrawn. Text is never enlarged.
+        float room = cellWidth()*0.9f;
+        float width = paint.measureText(s);
+        if(width > room && width > 0){
+            size = size*room/width;
+            paint.setTextSize(size);
+        }
         canvas.drawText(s, toScreenX(x1,y1), toScreenY(x1,y1)+size/2, paint);
     }
 
